HandlerFinder declares no methods, so code holding annotatedFinder cannot call the producer and subscriber lookups written for it. There is also no way to ask about just one event class: the existing lookups always build handlers for every class the listener deals with.

Make both whole-listener lookups callable through the interface. Also let callers ask for a listener's producer, or its subscribers, for one exact event class, without building handlers for the rest. No match should give null for the producer and an empty set for subscribers. Any other implementation of the interface must offer the same four lookups.

The interface opens and goes straight to the annotatedFinder constant. That constant has the static type HandlerFinder, and its value is an anonymous class, so the only members a caller can reach are those HandlerFinder itself declares. It declares none. The anonymous class does have a public findAllSubscribers taking the listener, but a call such as HandlerFinder.annotatedFinder.findAllSubscribers(listener) does not compile, because the compiler looks the method up on the interface. The lookups exist and do work, yet they are shut inside a type that nobody can name.

The second gap is granularity. As the header comment says, findAllProducers gives one Producer per key class and findAllSubscribers gives a set of Subscribers per key class, always for the whole listener. A caller interested in one event class has to have everything built and then pick one entry out. That is wasteful when the listener handles many classes, and it leaves each caller to interpret a missing key.

I treat these as one piece of work: a finder that can be asked questions through its interface. Adding a single-class lookup while leaving the two broad ones undeclared would be strange, so all four become part of HandlerFinder. The existing implementations are public and already have the signatures I declare, so findAllSubscribers keeps its name, parameter and return type, and the same goes for its producer counterpart.

The cheapest single-class version would call the broad lookup and then get the key from the result. I reject it because it still builds handlers for every other class, which is exactly the waste I want to avoid. Instead findProducer reads the method map for the listener's class from MethodCache.producers, falls back to MethodCache.scan on a miss, takes the one Method stored under the event class and wraps only that. findSubscribers does likewise with MethodCache.subscribers and wraps each Method in the matching set. The cache-or-scan step is written out in both, since the two differ in which map they read and in which argument of scan they keep; a shared helper would need both of those passed in and would save little.

Take a listener with one producing method for String and one for Integer. Today, asking annotatedFinder for its String producer cannot be written at all. Afterwards, findProducer(listener, String.class) returns one Producer around the String method and creates nothing for Integer. For a listener with two subscribing methods for String, findSubscribers(listener, String.class) returns a set built from those two methods, while findSubscribers(listener, Long.class) returns an empty set.

The no-match results differ on purpose. A single producer is either there or not, so null is the plain answer, and the comment on the declaration says so. Subscribers come as a set, so an empty one lets callers loop without a check. The set is a fresh HashSet on every call, so changing it cannot disturb the cached Method sets. Matching is on the exact class: asking for Object does not find a handler stored under String, which agrees with how the maps are keyed. A null listener fails at getClass with a NullPointerException.

Two other things follow. The header comment speaks of both lookups and says that each call returns a new HashMap; with four lookups that is no longer right, so it has to be reworded. Declaring abstract methods also obliges any other class implementing HandlerFinder to provide them. There is probably no such class, as an interface without methods gives little reason to implement it, but that still has to be checked. Default methods returning nothing would hide an incomplete finder, so I prefer the compile error.

Tests should call all four lookups through annotatedFinder, which pins down the declarations. They should cover a matching class, a class with no handler, a superclass of a handled class, and two subscribers for one class. It is also worth running the single-class lookups both for a listener class not yet in MethodCache and for one already there, since the two paths differ, and comparing each answer with the matching entry of the whole-listener result.

@@ -1,9 +1,10 @@
 /*
  * Turns a listener object into invocable handlers bound to that listener instance.
  * findAllProducers gives one Producer per key class, and findAllSubscribers gives a set of
- * Subscribers per key class. Both read the per-class method maps held in MethodCache, and on a
- * miss they call MethodCache.scan to fill a fresh map for this call. Each call returns a new
- * HashMap, which is empty when the class has no matching methods.
+ * Subscribers per key class. findProducer and findSubscribers answer for one key class only and
+ * build nothing for the others. All four read the per-class method maps held in MethodCache, and
+ * on a miss they call MethodCache.scan to fill a fresh map for this call. The findAll lookups
+ * return a new HashMap, which is empty when the class has no matching methods.
  */
 package eventbus;
 
@@ -20,6 +21,18 @@
  * scanning the object's class first when it is not cached yet.
  */
 public interface HandlerFinder {
+
+    /** Returns every producer of the listener, keyed by the class it produces. */
+    Map<Class<?>, Producer> findAllProducers(Object listener);
+
+    /** Returns every subscriber of the listener, grouped by the class it subscribes to. */
+    Map<Class<?>, Set<Subscriber>> findAllSubscribers(Object listener);
+
+    /** Returns the listener's producer for exactly this event class, or null when it has none. */
+    Producer findProducer(Object listener, Class<?> eventType);
+
+    /** Returns the listener's subscribers for exactly this event class, or an empty set. */
+    Set<Subscriber> findSubscribers(Object listener, Class<?> eventType);
 
     HandlerFinder annotatedFinder = new HandlerFinder() {
 
@@ -41,6 +54,17 @@
                 }
             }
             return map;
+        }
+
+        public Producer findProducer(Object listener, Class<?> eventType) {
+            Class<?> listenerClass = listener.getClass();
+            Map methods = (Map) ((ConcurrentHashMap) MethodCache.producers).get(listenerClass);
+            if (methods == null) {
+                methods = new HashMap<>();
+                MethodCache.scan(listenerClass, methods, new HashMap<>());
+            }
+            Method method = (Method) methods.get(eventType);
+            return method == null ? null : new Producer(listener, method);
         }
 
         public Map<Class<?>, Set<Subscriber>> findAllSubscribers(Object listener) {
@@ -66,5 +90,22 @@
             }
             return map;
         }
+
+        public Set<Subscriber> findSubscribers(Object listener, Class<?> eventType) {
+            Class<?> listenerClass = listener.getClass();
+            Map methods = (Map) ((ConcurrentHashMap) MethodCache.subscribers).get(listenerClass);
+            if (methods == null) {
+                methods = new HashMap<>();
+                MethodCache.scan(listenerClass, new HashMap<>(), methods);
+            }
+            Set<Subscriber> set = new HashSet<>();
+            Set<Method> matches = (Set<Method>) methods.get(eventType);
+            if (matches != null) {
+                for (Method method : matches) {
+                    set.add(new Subscriber(listener, method));
+                }
+            }
+            return set;
+        }
     };
 }
